The entry provider can already make one entry per distinct port point of a node instead of one per edge end, but nothing can switch that on: the flag is private and always false. Writers that want edges meeting a node at the same point to share a single port entry cannot ask for it. Even with the flag on, the maps would hold a separate, merely equal entry for each edge instead of the one entry the node's iterator returns. Callers should be able to choose port sharing when they create a provider, and restricted providers should keep that choice. In sharing mode, every edge at a point should resolve to exactly the entry that was handed out. Existing callers must behave exactly as today.

The provider has two ways of building entries in createEntry. With useAlternateValues false, every edge end becomes an EdgeEntry, which compares by node, edge and direction. With it true, every edge end becomes a NodeEntry, which compares by node and point. But useAlternateValues is a private field initialised to false, and nothing ever assigns it. The second branch of createEntry and the whole NodeEntry class are unreachable. The comment in createEntryIterator talks about edges with the same point collapsing, yet no caller can make that happen.

Simply exposing the flag is not enough, because of how createEntryIterator collects its results. It builds a HashSet and, for each edge, creates a fresh entry, puts that fresh object into incomingEntries or outgoingEntries, and then adds it to the set. When two edges produce equal NodeEntry objects, the set keeps only the first, but the map still holds the second object for the second edge. The iterator hands out one object, while getOutgoingEntry for the second edge returns a different object that only compares equal to it. Anything that keys on identity, or that attaches information to the handed-out object, would see two ports where one was meant.

What I want is a real, selectable mode. A provider is created either as today, with one entry per edge end, or with port sharing. In the sharing mode, every edge that meets a node at the same point maps to the very entry object the node's iterator returns. The mode is fixed when the provider is built. Providers made by restrictToKey already share the two maps, so they must also share the mode. Otherwise one provider would record EdgeEntry objects and a restricted one NodeEntry objects in the same maps.

For the switch I keep the existing public constructor unchanged in effect and add a second public constructor that takes a boolean. The one-argument constructor delegates with false. The GraphMLHandler builds its provider with new EntryProvider(graph), so it keeps getting per-edge entries without any change. I rename the private flag to sharePorts and make it final. Then the private constructor has to take it too, and restrictToKey passes it along next to the shared maps. A public getter lets a writer ask which mode it is dealing with, for instance to decide how to name the ports it emits. A setter would be the other obvious route. I reject it because flipping the mode after some nodes have been processed would leave the shared maps holding a mix of both entry kinds.

For the identity problem I replace the HashSet with a HashMap from entry to itself that lives for one call of createEntryIterator. Each newly created entry is looked up there first. If an equal one already exists, that earlier object is used, both for the map of the current edge and implicitly for the result. If not, the new entry is registered and used. The iterator then comes from the key set of that map. A small private static helper does the lookup-or-register step so both loops stay one line each. HashSet is itself backed by a HashMap and keeps the first key on a duplicate put, so the key set holds exactly the entries the old set held, in the same iteration order. HashSet and Set are then no longer needed in this file, and Map has to be imported.

I also considered leaving the maps alone and letting callers resolve equal entries themselves, since equal NodeEntry objects do find the same value in a HashMap keyed by entries. That pushes a detail of this class onto every writer, and it breaks for any caller that uses identity. Canonicalising inside the one method that creates the entries is cheaper and keeps the guarantee local.

Take a node with two outgoing edges e1 and e2, where pane.o returns points that compare equal for both. Under the present lines the flag is false, so the result is two EdgeEntry objects A and B. The iterator yields both, getOutgoingEntry(e1) is A and getOutgoingEntry(e2) is B. Under the new lines, a provider built with the one-argument constructor gives exactly that again. Nothing merges, because EdgeEntry equality includes the edge. A provider built with sharing on creates a NodeEntry N1 for e1 and registers it. It then creates N2 for e2, finds N1 as its equal, and records N1 for e2 as well. The iterator yields only N1, and getOutgoingEntry returns N1 for both edges, the same object.

NodeEntry equality ignores direction. So with sharing on, an incoming edge whose pane.v point equals an outgoing edge's pane.o point at the same node also lands on the same entry, and that entry then sits in both maps. The incoming loop runs first, so the incoming edge's entry is the one kept. I think this is the intended meaning of a shared port: one physical point on the node, whatever the edge direction. I describe it that way in the class documentation so nobody expects per-direction ports in that mode.

Null points need a thought too. NodeEntry treats two null points as equal, so in sharing mode all edges at a node without a point collapse into one entry. That follows directly from the existing equals and hashCode, and I do not change those classes. I only document which mode each of them serves.

Repeated calls for the same node still behave as before. Each call builds a fresh per-call map, creates fresh entries and overwrites the maps' values for that node's edges. So the field comment about replacing entries from an earlier call stays true. I extend it with the fact that several edges may now map to one object. The comment inside createEntryIterator speaks of equal entries being dropped while both stay in the maps. That is no longer true, so I rewrite it to say equal entries are merged and the first one is recorded for every edge it stands for. The comment in restrictToKey gains the mode, and the filterKey comment now refers to the public constructors in the plural.

The accessors getOutgoingEntry and getIncomingEntry keep their signatures and still return null until createEntryIterator has run for the relevant node. I give them documentation that says so and mentions that, in sharing mode, several edges may return the same object. The handler looks those entries up in its ids map when writing sourceport and targetport. With per-edge entries that lookup is unaffected. With shared entries it now finds the id of exactly the port element it wrote for that node.

g and f do not depend on the entry mode and stay untouched. The filtering by filterKey and the reference comparison of lookup values are separate concerns.

A test should pin down several things. With the one-argument constructor, the number of entries returned for a node equals its number of edge ends, and each edge maps to a distinct entry. With sharing on, two edges at equal points yield one returned entry, and both getters return that same object, checked by identity rather than equals. An incoming and an outgoing edge at the same point share an entry in that mode. A provider from restrictToKey reports the same mode as its parent and records into the same maps.

@@ -2,15 +2,15 @@
  * Makes per-node entries for the edges at a node and lists the nodes to write, optionally filtered
  * by a key. createEntryIterator records each entry under its edge in the outgoing or incoming map.
  * Until it has run for a node, getOutgoingEntry and getIncomingEntry return null for that node's
- * edges. Providers made by restrictToKey share both maps, so entries recorded through any of them
- * are visible through all.
+ * edges. With port sharing, edges that meet a node at the same point are recorded under one and
+ * the same entry object. Providers made by restrictToKey share both maps and the port sharing
+ * setting, so entries recorded through any of them are visible through all.
  */
 package dalrarel.graphml.keys;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import dalrarel.d.b.cb;
 import dalrarel.d.b.l;
@@ -25,63 +25,107 @@
  * The provider can be restricted to a single key. A restricted provider only
  * returns the nodes whose lookup value matches the value of that key.
  * </p>
+ * <p>
+ * By default every edge end gets an entry of its own. A provider created with
+ * port sharing enabled instead creates one entry per distinct port point of a
+ * node, so that all edges meeting the node at the same point, in either
+ * direction, refer to the same entry. Restricted providers keep the setting
+ * of the provider they were created from.
+ * </p>
  */
 public class EntryProvider extends ElementProvider {
 	/**
-	 * Each call to createEntryIterator puts a fresh entry here per edge, replacing any entry from
-	 * an earlier call.
+	 * Each call to createEntryIterator puts an entry here per edge, replacing any entry from an
+	 * earlier call. With port sharing, several edges may map to the same entry object.
 	 */
 	private HashMap outgoingEntries;
 	private HashMap incomingEntries;
 	/**
-	 * Null for providers built by the public constructor; set only through restrictToKey.
+	 * Null for providers built by the public constructors; set only through restrictToKey.
 	 */
 	private Object filterKey;
 	
-	private boolean useAlternateValues = false;
-
+	/**
+	 * When true, the entries of a node are told apart by port point instead of by edge: all edges
+	 * that meet the node at the same point share one entry. When false, every edge end gets an
+	 * entry of its own. Fixed at construction and passed on by restrictToKey.
+	 */
+	private final boolean sharePorts;
+
+	/**
+	 * Creates a provider that gives every edge end an entry of its own.
+	 *
+	 * @param g the graph whose nodes and edges are written
+	 */
 	public EntryProvider(dalrarel.d.b.e g) {
+		this(g, false);
+	}
+
+	/**
+	 * Creates a provider for the given graph.
+	 *
+	 * @param g the graph whose nodes and edges are written
+	 * @param sharePorts true to create one entry per distinct port point of a node, so that edges
+	 *        meeting the node at the same point refer to the same entry; false to create one entry
+	 *        per edge end
+	 */
+	public EntryProvider(dalrarel.d.b.e g, boolean sharePorts) {
 		super(g);
+		this.sharePorts = sharePorts;
 		this.outgoingEntries = new HashMap();
 		this.incomingEntries = new HashMap();
 	}
 	
-	private EntryProvider(dalrarel.d.b.e g, Object filterKey, HashMap outgoingEntries,
-			HashMap incomingEntries) {
+	private EntryProvider(dalrarel.d.b.e g, Object filterKey, boolean sharePorts,
+			HashMap outgoingEntries, HashMap incomingEntries) {
 		super(g);
 		this.filterKey = filterKey;
+		this.sharePorts = sharePorts;
 		this.outgoingEntries = outgoingEntries;
 		this.incomingEntries = incomingEntries;
 	}
 
 	public Iterator createEntryIterator(Object node) {
-		// Entries that compare equal are dropped. Each EdgeEntry is distinct per edge and
-		// direction. NodeEntry objects compare by node and point, so two edges with the same point
-		// collapse into one result, though both stay in the maps.
-		Set result = new HashSet();
+		// Entries that compare equal are merged: the first one made is kept, returned once and
+		// recorded under every edge it stands for. Each EdgeEntry is distinct per edge and
+		// direction, so without port sharing nothing merges. With port sharing, NodeEntry objects
+		// compare by node and point, so all edges at the same point, incoming or outgoing, end up
+		// under one and the same entry object in the maps.
+		final Map canonical = new HashMap();
 		z n = (z) node;
 
 		// Edges reached through n.r() and u() go, with outgoing false, into the incoming map;
 		// those from n.l() and x() go, with outgoing true, into the outgoing map.
 		for (dalrarel.d.b.i in = n.r(); in != null; in = in.u()) {
-			final Entry entry = createEntry(n, in, false);
+			final Entry entry = canonicalEntry(canonical, createEntry(n, in, false));
 			incomingEntries.put(in, entry);
-			result.add(entry);
 		}
 
 		for (dalrarel.d.b.i out = n.l(); out != null; out = out.x()) {
-			final Entry entry = createEntry(n, out, true);
+			final Entry entry = canonicalEntry(canonical, createEntry(n, out, true));
 			outgoingEntries.put(out, entry);
-			result.add(entry);
-		}
-
-		return result.iterator();
+		}
+
+		return canonical.keySet().iterator();
+	}
+
+	/**
+	 * Returns the entry already made for this node that equals the given one, or registers the
+	 * given entry and returns it if there is none yet.
+	 */
+	private static Entry canonicalEntry(Map canonical, Entry entry) {
+		final Entry known = (Entry) canonical.get(entry);
+		if (known != null) {
+			return known;
+		}
+		canonical.put(entry, entry);
+		return entry;
 	}
 
 	Entry createEntry(z n, dalrarel.d.b.i edge,
 			boolean outgoing) {
 		final m pane = (m) n.i();
-		if (useAlternateValues) {
+		if (sharePorts) {
 			if (outgoing) {
 				// Outgoing entries use pane.o(edge), the value the "sourcePort" attributes carry;
 				// incoming entries use pane.v(edge), the "targetPort" value.
@@ -98,12 +142,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entry recorded for the edge in the outgoing map, or null until
+	 * createEntryIterator has run for the node it was reached from. With port sharing, edges that
+	 * meet that node at the same point return the same entry object.
+	 */
 	public Object getOutgoingEntry(Object edge) {
 		return outgoingEntries.get(edge);
 	}
 	
+	/**
+	 * Returns the entry recorded for the edge in the incoming map, or null until
+	 * createEntryIterator has run for the node it was reached from. With port sharing, edges that
+	 * meet that node at the same point return the same entry object.
+	 */
 	public Object getIncomingEntry(Object edge) {
 		return incomingEntries.get(edge);
+	}
+
+	/**
+	 * Tells whether edges meeting a node at the same port point share one entry.
+	 */
+	public boolean isSharingPorts() {
+		return sharePorts;
 	}
 
 	/**
@@ -115,12 +176,16 @@
 			return null;
 		}
 		if (graph.c(dalrarel.d.h.d.d.b).c(key)) {
-			// The new provider shares this provider's two entry maps rather than copies.
-			return new EntryProvider(graph, key, outgoingEntries, incomingEntries);
+			// The new provider shares this provider's two entry maps and its port sharing setting
+			// rather than copies.
+			return new EntryProvider(graph, key, sharePorts, outgoingEntries, incomingEntries);
 		} 
 		return null;
 	}
 
+	/**
+	 * Entry for one end of one edge, used when ports are not shared.
+	 */
 	private static final class EdgeEntry extends Entry {
 		private dalrarel.d.b.i edge;
 		protected boolean outgoing;
@@ -169,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * Entry for one port point of a node, used when ports are shared; every edge meeting the node
+	 * at that point refers to it.
+	 */
 	private static final class NodeEntry extends Entry {
 		public NodeEntry(z n, dalrarel.d.k.m p) {
 			super(n, p);
